RowAdapter draws nothing at all for a row whose number of texts differs from the number of weights. Even the separator is missing, so the row shows up as an empty gap in the list. Tables whose rows do not all have the same width, such as summary lines or short trailing rows, lose data without any sign.

Every row should be drawn. A row that matches the weights keeps exactly the layout it has today. A row with more or fewer texts should still show all of its texts across the full row width, followed by its separator.

Today onBindViewHolder clears the reused holder's root layout and creates an outer and an inner layout. It then compares the row's cell count with the size of the weights list and returns early when they differ. That early return comes before the inner layout is attached and before the separator is created. A mismatched row therefore leaves the holder's LinearLayout completely empty. The comment above removeAllViews already admits this: three cells against two weights gives an empty row.

The cause is that each weight is only defined by position. Cell i takes the weights entry at index i, so the check exists to stop an out-of-range read or an unused trailing weight. Refusing to draw is the bluntest way to get that safety. It turns a layout question, namely how wide each cell should be, into a data loss: the user never sees the texts.

What I want is to pick the weights per row. When the cell count equals the weights size, the row uses those weights in order, exactly as now. In every other case, each cell gets the same weight, so the cells share the row width evenly. I keep that value in a private constant, EVEN_WEIGHT, set to 1. The actual value matters less than the fact that all cells in the row get the same one. The cells probably become children of the same inner layout with those numbers as layout weights. If so, equal values give equal widths whatever the number is.

The code itself suggests other options. I could pad a short row with empty cells up to the weights size, or use the first n weights for a short row. Padding invents cells the data never had, and the row's createCell arguments would need text that does not exist. Truncating the weights list has a quieter flaw. With weights 3, 1, 1 and a two-cell row, the weights 3 and 1 would give the first cell three quarters of the width for no reason the data expresses. For a row longer than the weights there is no sensible choice for the extra cells at all. Even spreading is the only rule that covers both cases with the same meaning, and it leaves matching rows untouched.

To keep the bind method readable, I pull two pieces out of it. The first is a private resolveWeights(int cellCount) that returns an int array with one weight per cell. It unboxes the weights entries in order when the sizes match and fills the array with Arrays.fill otherwise, which needs a java.util.Arrays import. The second is a private createCell helper. It collects the shared style fields and calls RowViewFactory.createCell with the same argument order as today: padding top, left, top, left, bottom, right, bottom, right; textSize as spacing; typeface; the boxed zero; and rowListener. The helper returns View, which fits because the result of that factory call already goes straight into addView. The comment about the doubled padding order moves onto the helper so it stays true.

While rewriting the bind head I also stop fetching the same row from rows three times. The old code reads rowList.get(position) once for the size check, once for the loop bound, and once per iteration. One RowData lookup per bind is enough. The local name colorList also goes away. It held weights, and its neighbouring comment spoke of "a matching color", which was misleading. In the new lines I call the weights weights.

Here is an example with weights 2, 1, 1. A row with texts "a", "b", "c" has three cells against a size of three. Before and after, it produces three cells with weights 2, 1 and 1, then the separator. A row with texts "a", "b" currently fails the check: the holder is left empty, with no cells and no separator. With the new lines, resolveWeights(2) gives the array 1, 1. The row draws "a" and "b" at equal width, and the separator follows as for any other row.

There are some edge cases. A row with zero cells against a non-empty weights list used to produce nothing. It now attaches an empty inner layout inside the outer layout and then draws the separator, which I think is more honest than a missing line. An empty weights list no longer blanks every non-empty row; all such rows are simply spread evenly. With localDigits set, each cell's text still goes through TextFormatter.format before the cell is built, in the same order.

The contract on the weights entries narrows slightly. A null entry still fails when it is unboxed. Previously that happened part way through the loop, after some cells had been formatted. Now it happens in resolveWeights before any cell is built. Either way the exception escapes onBindViewHolder after removeAllViews, so the visible outcome does not change. Null entries only matter for rows whose cell count matches, because mismatched rows never read weights now. I will say that in the field's Javadoc rather than leave the current wording, which claims every entry is read for every cell.

Several comments become false and have to be mended. These are the file header describing onBindViewHolder, the class Javadoc, the weights Javadoc, and the comment above removeAllViews that promises blank rows. The comment stating that the outer layout is added before the separator stays, because that order does not change.

Callers need nothing new. The adapter is built with a plain constructor, and its public fields are assigned one by one: context, rows, weights, dividerSize, dividerColor, the colours, the paddings, textSize, typeface, rowListener and localDigits. None of those names or types change, and the new members are private, so that code compiles and behaves the same for rows that already matched. The only visible difference is that rows which used to vanish now appear, which is the point of the change.

A test should pin down three things. First, a row whose cell count equals the weights size yields exactly those weights in order, with the text passed through TextFormatter.format when localDigits is on. Second, a shorter row and a longer row each yield one equal weight per cell, and the holder ends with the outer layout followed by the separator. Third, a zero-cell row yields an empty inner layout plus the separator instead of an empty holder. resolveWeights is private and has no Android dependencies, so the first two are easy to cover by binding through the adapter and inspecting the root layout's children.

@@ -2,8 +2,9 @@
  * Binds RowData entries to recycler rows. onCreateViewHolder inflates row_item and keeps its
  * row_item_root LinearLayout in the holder. onBindViewHolder clears that layout, then builds a
  * fresh outer and inner layout from the row's texts, the weights list and the shared style fields,
- * and ends the row with a separator made from dividerSize and dividerColor. Rows, weights and the
- * style fields are public and must be set before the list binds.
+ * and ends the row with a separator made from dividerSize and dividerColor. A row whose cell count
+ * differs from the weights list is still drawn, with its cells sharing the width evenly. Rows,
+ * weights and the style fields are public and must be set before the list binds.
  */
 package app.rows;
 
@@ -26,12 +27,17 @@
 import app.rowviews.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws each row as one cell per text, weighted by the entry at the same index in weights, then a
- * separator.
+ * separator. Rows with more or fewer texts than weights get an even weight per cell instead of
+ * being left blank.
  */
 public final class RowAdapter extends RecyclerView.Adapter {
+    /** Weight given to every cell of a row whose cell count does not match weights. */
+    private static final int EVEN_WEIGHT = 1;
+
     public Integer dividerColor;
     public Integer dividerSize;
     public ArrayList rows;
@@ -46,8 +52,9 @@
     public Integer textColor;
     public boolean localDigits;
     /**
-     * Read by index and unboxed to an int for each cell, so every entry must be a non-null
-     * Integer.
+     * Read by index and unboxed to an int for each cell of a row whose cell count matches its
+     * size, so every entry must be a non-null Integer. Rows with a different cell count ignore it
+     * and give every cell the same weight.
      */
     public ArrayList weights;
     public TextAlignment rowListener;
@@ -62,46 +69,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
         ViewGroup viewGroup = holder.rootLayout;
-        // Holders are reused, so the old cells are removed first. Because of this, a row that
-        // fails the size check below is left blank: three cells against two weights gives an empty
-        // row.
+        // Holders are reused, so the old cells are removed first.
         viewGroup.removeAllViews();
         Context ctx = this.context;
         ViewGroup outerLayout = RowViewFactory.createLayout(ctx);
         ViewGroup innerLayout = RowViewFactory.createLayout(ctx);
 
-        ArrayList rowList = this.rows;
-        ArrayList colorList = this.weights;
-        RowData rowData = (RowData) rowList.get(position);
-        int cellCount = rowData.cells.size();
-        int colorCount = colorList.size();
-        // Rows are only drawn when every cell has a matching color.
-        if (cellCount != colorCount) return;
-
-        RowData currentRow = (RowData) rowList.get(position);
-        int cellTotal = currentRow.cells.size();
+        RowData rowData = (RowData) this.rows.get(position);
+        int cellTotal = rowData.cells.size();
+        // A row whose cell count matches weights uses those weights; any other row is spread
+        // evenly instead of being left blank.
+        int[] cellWeights = resolveWeights(cellTotal);
         for (int i = 0; i < cellTotal; i++) {
-            RowData dataRow = (RowData) rowList.get(position);
-            String cellText = (String) dataRow.cells.get(i);
+            String cellText = (String) rowData.cells.get(i);
             // With localDigits set, each cell's text goes through TextFormatter.format before it
             // is shown.
             if (this.localDigits) {
                 cellText = TextFormatter.format(cellText);
             }
-            Object colorValue = colorList.get(i);
-            int colorInt = ((Integer) colorValue).intValue();
-            Integer zero = 0;
-            float spacing = this.textSize;
-            Typeface tf = this.typeface;
-            Integer labelColorValue = this.textColor;
-            Integer labelStyleValue = this.backgroundColor;
-            float topPadding = this.paddingTop;
-            float leftPadding = this.paddingLeft;
-            float bottomPadding = this.paddingBottom;
-            float rightPadding = this.paddingRight;
-            // Each padding value is passed twice, in the order top, left, top, left, bottom,
-            // right, bottom, right, and textSize is passed as the spacing argument.
-            innerLayout.addView(RowViewFactory.createCell(ctx, cellText, colorInt, labelColorValue, labelStyleValue, topPadding, leftPadding, topPadding, leftPadding, bottomPadding, rightPadding, bottomPadding, rightPadding, spacing, tf, zero, this.rowListener));
+            innerLayout.addView(createCell(ctx, cellText, cellWeights[i]));
         }
 
         outerLayout.addView(innerLayout);
@@ -109,6 +95,41 @@
         // The outer layout is added before the separator, so the separator follows the cells.
         viewGroup.addView(outerLayout);
         viewGroup.addView(separator);
+    }
+
+    /**
+     * Returns one weight per cell. When cellCount equals the size of weights, each entry is
+     * unboxed in order; otherwise every cell gets EVEN_WEIGHT so the row still fills its width.
+     */
+    private int[] resolveWeights(int cellCount) {
+        ArrayList weightList = this.weights;
+        int[] result = new int[cellCount];
+        if (cellCount == weightList.size()) {
+            for (int i = 0; i < cellCount; i++) {
+                result[i] = ((Integer) weightList.get(i)).intValue();
+            }
+        } else {
+            Arrays.fill(result, EVEN_WEIGHT);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one cell from the shared style fields. Each padding value is passed twice, in the
+     * order top, left, top, left, bottom, right, bottom, right, and textSize is passed as the
+     * spacing argument.
+     */
+    private View createCell(Context ctx, String cellText, int weight) {
+        Integer zero = 0;
+        float spacing = this.textSize;
+        Typeface tf = this.typeface;
+        Integer labelColorValue = this.textColor;
+        Integer labelStyleValue = this.backgroundColor;
+        float topPadding = this.paddingTop;
+        float leftPadding = this.paddingLeft;
+        float bottomPadding = this.paddingBottom;
+        float rightPadding = this.paddingRight;
+        return RowViewFactory.createCell(ctx, cellText, weight, labelColorValue, labelStyleValue, topPadding, leftPadding, topPadding, leftPadding, bottomPadding, rightPadding, bottomPadding, rightPadding, spacing, tf, zero, this.rowListener);
     }
 
     @Override
